When the requested invoice number is not in the fetched list, the invoice detail screen stops loading and reports nothing. The user is left with an empty screen, or with the previously published invoice as if it were current. A missing invoice should not look like a successful load. An initial load that does not find the invoice should check a freshly reloaded list once before giving up. If the invoice is still missing, or an explicit reload does not find it, the screen should show its error state. Retrying from any error should show loading again, even if an invoice was published earlier.

The weak point is the success callback in `fetchInvoices`. It searches the list for an invoice whose `invoiceNumber` equals `invoiceId`, passes the result to `publishInvoice`, and then sets `uiState` to `LoadingState.Hidden` in every case. `publishInvoice` accepts a nullable `Invoice` and does nothing when it gets null. A failed lookup therefore ends in the same state as a successful one.

Suppose `loadInvoice("4711")` runs on a fresh view model, and the list contains only the numbers "4700" and "4705". Today `find` returns null, `invoiceModel` keeps its null value, and `uiState` goes from Loading to Hidden. Nothing is published and nothing is reported, so the user has neither an invoice nor a reason to retry.

The second variant is quieter. If "4711" has already been published and a reload returns a list without it, the old model stays in `invoiceModel` and the state again becomes Hidden. The screen then presents an invoice that the latest list no longer contains, as though the reload had confirmed it.

A miss on the initial load does not have to mean that the invoice is gone. `loadInvoice` uses `getFakturas()` while `reloadInvoice` uses `reloadFakturas()`, so the first call can probably return a list the repository already holds. An invoice issued after that list was fetched would be missing from it and present in a reloaded one. Reporting an error straight away would make the user press reload for something the view model can do itself, so I want one automatic reload first.

I considered making `loadInvoice` always call `reloadFakturas()`. That would remove the stale list from the picture, but every opening of the screen would probably pay for a network request, although the ordinary case finds the invoice at once. Reloading only after a miss keeps the ordinary path as it is. The other option, combining both sources inside the Rx chain, would mean unpacking `RxResult` in this class, whereas `subscribeResult` already does that for `fetchInvoices`.

The two entry points need different reactions to a miss, so `fetchInvoices` takes an `onMissing` callback. For `reloadInvoice` the callback reports the error immediately, because that list is already a reloaded one. For `loadInvoice` the callback starts `fetchMissingInvoice`, which runs a second fetch whose own callback reports the error. That second fetch never leads to a third one, so a number that does not exist cannot cause a loop.

`getFakturas()` returns an observable, and nothing in its type promises a single emission. If it emitted two lists without the invoice, a plain callback would start two reloads. A local `reloadStarted` flag in `loadInvoice` limits each load to one. A later list from the first source that does contain the invoice is still published, which is the right outcome, and a later miss is ignored because the reload decides.

With the new lines, the load of "4711" against "4700" and "4705" leaves `uiState` at Loading after the miss and fetches a reloaded list. If that list holds "4700", "4705" and "4711", the invoice is published and the state becomes Hidden. If it still holds only the first two, `invoiceModel` stays null and the state becomes Error. If the second fetch itself fails, its error callback reports that failure, which is more useful than claiming the invoice is missing.

For the error I reuse `postLoadError` with a `NoSuchElementException`, so a miss takes the same route through the warning log as a failed fetch and ends in `LoadingState.Error`. A separate state would force every observer of `uiState` to learn about it. The message says only that the requested invoice is not in the reloaded list, and leaves the number out of the log. Which text the user sees depends on `errorHandler`. It probably falls back to a general error for this exception type, but that still has to be checked.

I leave the previously published model in place when an invoice disappears. Setting `invoiceModel` to null would pass null to its observers, and the detail fragment reads `model.document.documentId`, probably from that very value. The Error state is enough to say that the model is no longer confirmed.

This does expose a gap in `showLoadingIfEmpty`. It sets Loading only when `invoiceModel.value` is null, so a retry that starts from an error with a model already published would leave the old error in place until the new fetch finishes. The reload listener in the detail fragment calls `reloadInvoice`, so this is exactly the path a user takes after the new error. I extend the condition to the case where `uiState` currently holds `LoadingState.Error`, and rename the private function to `showLoadingIfNeeded`, since emptiness is no longer its only criterion. A reload over an invoice whose state is Hidden still shows no spinner.

Cancellation needs a little care. `reloadInvoice` clears `disposables` before it fetches, and the automatic second fetch goes through `fetchInvoices`, so its subscription is in that container too. A manual reload during the automatic one therefore drops it. `fetchMissingInvoice` itself must not clear the container, because the comment in `reloadInvoice` says that `loadDocument` calls are kept there as well, and an automatic lookup has no reason to cancel them.

Once only a found invoice reaches `publishInvoice`, its nullable parameter and the null check inside it have no purpose. I make the parameter non-null, so the compiler forces the caller to decide what a miss means. The public functions keep their signatures, so the detail fragment's calls to `loadInvoice` and `reloadInvoice` still compile as they are. The opening comment also needs a sentence on the second lookup, because its account of `uiState` would otherwise be incomplete.

Tests should use a fake repository that counts calls. A hit in the first list must publish the invoice, end in Hidden and never call `reloadFakturas()`. A miss followed by a hit must call it exactly once and produce no Hidden or Error in between. Two misses must end in Error with `invoiceModel` still null, and a first source that emits two lists without the invoice must still cause only one reload. For `reloadInvoice`, a miss must go to Error after a single fetch and keep the earlier model, and a further reload from there must pass through Loading.

@@ -2,7 +2,9 @@
  * Backs the invoice detail screen: it fetches the invoice list from the faktura repository on the
  * IO scheduler, keeps the list, and wraps the invoice whose number matches the requested id in an
  * InvoiceModel exposed through invoiceModel. uiState moves between Loading, Hidden and Error as
- * the fetch runs. Opening the attachment goes through that model, which posts the downloaded file
+ * the fetch runs. If a first load does not find the invoice, one reloaded list is searched as well,
+ * and uiState becomes Error if the invoice is missing there too. Opening the attachment goes
+ * through the published model, which posts the downloaded file
  * to documentEvent. Every subscription is added to the shared disposables, so reloadInvoice can
  * drop pending work before starting a new fetch.
  */
@@ -34,6 +36,10 @@
      */
     private var invoices: List<Invoice>? = null
 
+    /**
+     * Hidden once the requested invoice is published, Error if a fetch fails or the invoice is not
+     * in the reloaded list. An Error can appear while invoiceModel still holds an earlier invoice.
+     */
     val uiState = MutableLiveData<LoadingState>()
     val invoiceModel = MutableLiveData<InvoiceModel>()
     val documentEvent = SingleEventLiveData<DownloadedDocument>()
@@ -47,11 +53,23 @@
         invoiceEvent.value = invoiceModel.value
     }
 
+    /**
+     * Publishes the invoice with the given number. If the first list does not contain it, one
+     * reloaded list is searched before the invoice is reported as missing.
+     */
     fun loadInvoice(invoiceId: String) {
         AppLog.log("Loading invoice")
 
-        showLoadingIfEmpty()
-        fetchInvoices(fakturaRepository.getFakturas(), invoiceId)
+        showLoadingIfNeeded()
+        // The source may emit several lists. Only the first miss starts a reload, whose result
+        // then decides whether the invoice is missing.
+        var reloadStarted = false
+        fetchInvoices(fakturaRepository.getFakturas(), invoiceId) {
+            if (!reloadStarted) {
+                reloadStarted = true
+                fetchMissingInvoice(invoiceId)
+            }
+        }
     }
 
     /**
@@ -76,14 +94,18 @@
         invoiceModel.value?.openDocument()
     }
 
+    /**
+     * Fetches a reloaded list right away, so an invoice that is not in it is reported as missing
+     * without a second lookup.
+     */
     fun reloadInvoice(invoiceId: String) {
         AppLog.log("Reloading invoice")
 
-        showLoadingIfEmpty()
+        showLoadingIfNeeded()
         // Disposes every pending subscription, including loads and loadDocument calls, so an older
         // fetch cannot publish after the reload starts.
         disposables.clear()
-        fetchInvoices(fakturaRepository.reloadFakturas(), invoiceId)
+        fetchInvoices(fakturaRepository.reloadFakturas(), invoiceId) { postInvoiceMissing() }
     }
 
     fun setInvoices(invoices: List<Invoice>) {
@@ -93,23 +115,46 @@
     // region Helpers
 
 
-    private fun fetchInvoices(observable: AsyncSource<RxResult<List<Invoice>>>, invoiceId: String) {
+    /**
+     * Calls onMissing for every emitted list that does not contain the requested invoice.
+     */
+    private fun fetchInvoices(
+            observable: AsyncSource<RxResult<List<Invoice>>>,
+            invoiceId: String,
+            onMissing: () -> Unit) {
         disposables.add(subscribeResult(
                 observable.subscribeOn(Schedulers.io()),
                 { invoices ->
                     setInvoices(invoices)
-                    // Picks the first invoice whose number equals the id; with no match the result
-                    // is null, the previous model stays, and the state still becomes Hidden.
+                    // Picks the first invoice whose number equals the id.
                     val act = invoices.find { invoice -> invoice.invoiceNumber == invoiceId }
 
-                    publishInvoice(act)
-
-                    uiState.value = LoadingState.Hidden
+                    if (act != null) {
+                        publishInvoice(act)
+                        uiState.value = LoadingState.Hidden
+                    } else {
+                        // The previous model and the state stay until onMissing changes them.
+                        onMissing()
+                    }
                 },
                 { error ->
                     postLoadError(error)
                 }
         ))
+    }
+
+    /**
+     * Second and last lookup of a load. It leaves the pending subscriptions alone, because
+     * loadDocument calls may be among them.
+     */
+    private fun fetchMissingInvoice(invoiceId: String) {
+        AppLog.log("Invoice not in loaded list, reloading the list")
+
+        fetchInvoices(fakturaRepository.reloadFakturas(), invoiceId) { postInvoiceMissing() }
+    }
+
+    private fun postInvoiceMissing() {
+        postLoadError(NoSuchElementException("Requested invoice is not in the reloaded list"))
     }
 
     private fun postLoadError(ex: Throwable) {
@@ -119,23 +164,22 @@
         uiState.value = LoadingState.Error(error)
     }
 
-    private fun showLoadingIfEmpty() {
-        // The spinner appears only while nothing is shown, so a reload over a displayed invoice
-        // keeps it visible.
-        if (invoiceModel.value == null) {
+    private fun showLoadingIfNeeded() {
+        // The spinner appears while nothing is shown, and when a new attempt starts from an error,
+        // which would otherwise stay until that attempt ends. Any other reload over a displayed
+        // invoice keeps it visible.
+        if (invoiceModel.value == null || uiState.value is LoadingState.Error) {
             uiState.value = LoadingState.Loading
         }
     }
 
-    private fun publishInvoice(model: Invoice?) {
-        if (model != null) {
-            invoiceModel.value = InvoiceModel(
-                    faktura = model,
-                    addFragmentEvent = null,
-                    openAttachmentCommand = documentEvent,
-                    createConversationCommand = null
-            )
-        }
+    private fun publishInvoice(model: Invoice) {
+        invoiceModel.value = InvoiceModel(
+                faktura = model,
+                addFragmentEvent = null,
+                openAttachmentCommand = documentEvent,
+                createConversationCommand = null
+        )
     }
 
     // endregion
